The test PDF builder always attaches the given annotations to the first page. Tests cannot yet open a document whose links or markup sit on a later page, such as a link on page 2 that points back to page 1. Tests need a way to name the page that carries the annotations. Existing calls must keep producing exactly the same documents.

Today `build` numbers the objects so that page i is object 3 + 2i and its content is 4 + 2i. The annotation objects start at `first = 3 + 2 * pages`. The `/Annots` array is written into a page dictionary only when `i == 0 && annots.length > 0`, so the first page is hard-wired as the only page that can carry annotations. The object numbering does not depend on which page holds the references. The annotation objects always follow the last content stream, so only that one condition ties the annotations to page 0.

I want to keep `write(dir, name, pages, annots...)` and `build(pages, annots...)` exactly as they are for the many existing callers. I will add a separate entry point, `writeOnPage`, that takes a zero-based page index. I considered overloading `write` with an extra int, but a plain overload whose second int sits just before the varargs is easy to misread at a call site like `write(dir, "x.pdf", 3, 1)`. A distinct name makes the intent obvious. `build` gets a sibling `build(pages, annotPage, annots...)`, and the old `build(pages, annots...)` delegates with page 0. Overload resolution stays unambiguous: `build(2)` and `build(pages, annots)` cannot match the three-parameter form, because it needs a second int. The only change inside the loop is that the condition compares `i` with `annotPage` instead of 0.

An out-of-range page index would silently write annotation objects that no page references, and a test would then fail in a confusing way. I therefore reject it in `writeOnPage` with an `IllegalArgumentException` that names the bad index and the valid range. I keep that check out of `build` itself. That way the existing delegation path behaves exactly as before, including unusual inputs such as zero pages. With no annotations there is nothing to place, so the check applies only when annotations are given.

Take three pages with one annotation on page index 2. `first` is 3 + 6 = 9. The pages are objects 3, 5 and 7, with contents 4, 6 and 8, and the annotation is object 9. Under the present lines, page object 3 gets `/Annots [9 0 R ]`. Under the new lines, with `annotPage` 2, page object 7 gets it and object 3 has no `/Annots` entry. For `write(dir, "links.pdf", 2, a, b)`, the delegation passes 0, and with two pages `first` is 7, so page object 3 still carries `/Annots [7 0 R 8 0 R ]`, byte for byte as today.

The file header comment and the class Javadoc both say the annotations go on the first page. I will reword both to say that this is the default. A test of the new path should open a document built with annotations on a later page. It should check that a link there is found on that page and not on page one. It should also check that an index equal to the page count is rejected.

@@ -3,7 +3,8 @@
  * page, then the given annotation objects. A cross-reference table is built from the offsets
  * recorded while appending. build returns the bytes, write saves them to a file, and
  * writeEncrypted passes a two-page build through PDFBox to add password protection. Every page is
- * 200 x 300 points with a black box, and only the first page carries the annotations.
+ * 200 x 300 points with a black box, and the annotations go on the first page unless writeOnPage
+ * names another one.
  */
 package com.solvalio.viewer.example;
 
@@ -20,13 +21,26 @@
 
 /**
  * Writes the small PDFs the viewer tests open: pages of 200 x 300 points with a black box, the
- * given annotation dictionaries on the first page.
+ * given annotation dictionaries on the first page or on a chosen one.
  */
 final class TestPdfs
 {
 	static File write(File dir, String name, int pages, String... annots) throws Exception
 	{
 		return save(new File(dir, name), build(pages, annots));
+	}
+
+	/**
+	 * Like write, but puts the annotations on the page with the given zero-based index, so a test
+	 * can open a document whose links or markup sit on a later page.
+	 */
+	static File writeOnPage(File dir, String name, int pages, int page, String... annots) throws Exception
+	{
+		if (annots.length > 0 && (page < 0 || page >= pages))
+		{
+			throw new IllegalArgumentException("annotation page " + page + " outside 0.." + (pages - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return save(new File(dir, name), build(pages, page, annots));
 	}
 
 	/** The same document, encrypted with the user password "user". */
@@ -45,6 +59,12 @@
 	}
 
 	static byte[] build(int pages, String... annots)
+	{
+		return build(pages, 0, annots);
+	}
+
+	/** Builds the document with the annotations on the page at the zero-based index annotPage. */
+	static byte[] build(int pages, int annotPage, String... annots)
 	{
 		List<String> objs = new ArrayList<String>();
 		objs.add("<< /Type /Catalog /Pages 2 0 R >>"); //$NON-NLS-1$
@@ -65,7 +85,7 @@
 		{
 			kids.append(3 + 2 * i).append(" 0 R "); //$NON-NLS-1$
 			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents " + (4 + 2 * i) + " 0 R" //$NON-NLS-1$ //$NON-NLS-2$
-					+ (i == 0 && annots.length > 0 ? " /Annots [" + refs + "]" : "") + " >>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ (i == annotPage && annots.length > 0 ? " /Annots [" + refs + "]" : "") + " >>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			String content = "0 0 0 rg 40 60 120 180 re f"; //$NON-NLS-1$
 			// /Length counts characters, which equals bytes because the output is encoded one byte
 			// per character.
